On the screen for switching between school and social recruitment, the picture is requested once when the screen is built. If that load fails, the picture area stays without it and the user can do nothing there except leave and reopen the screen. Let the user tap the picture area to try again after a failed load. When the picture has loaded, tapping it should do nothing, as today.

buildView sets three texts and then starts a single Glide load of getBgImageUrl() into acivRecruitmentStyle. The chain has a disk cache strategy and a target, but nothing that observes the outcome. A failure therefore passes silently: the texts are there, the picture is not, and this code never learns of it. Glide probably restarts a failed request by itself in some situations, such as the activity being started again, but that does not help somebody who stays on the screen after a brief server or network fault.

I want the retry to hang on Glide's own verdict, so I attach a RequestListener to the same request. The simpler idea is a permanent click handler that checks whether the view holds a drawable, but the layout might give the view a drawable of its own, and then a failed load would look like a success. An automatic retry loop is also possible, but it needs limits and delays, and it would keep asking for a picture that may really be unavailable. A tap leaves that decision to the user. Starting a new load directly from the failure callback is something Glide disallows, and a click handler avoids that as well.

The load moves into loadBgImage so that the first attempt and the retry share one request definition. onLoadFailed installs the click handler, which also makes the view clickable. The handler reports the click through ViewClickInjector, turns clickability off and calls loadBgImage again. Both callbacks return false, so Glide carries on with its normal handling and still puts the loaded picture into the view.

Take a first load that fails with a timeout. Under the present lines the view gets no handler and a tap on it starts nothing. Under the new lines the view becomes clickable, one tap makes it unclickable and starts a second attempt, and a further failure arms it again. Now take a load that succeeds at once: onResourceReady sets clickable to false and no handler was ever installed, so a tap has no effect. Turning clickability off on success matters in one more case: if Glide recovers a failed request without a tap, the armed handler must not remain usable on a picture that is already displayed. Rapid double taps are covered too, because the view stops being clickable before the new load begins.

The cache strategy, the address and the target are the same as before, and the fragment that opens this screen through an Intent needs no change. A test should drive the failure callback and check that the view is clickable, that a click starts another load and leaves the view unclickable, and that a later success keeps it so. It should also check that a plain success never arms the view. Whether the picture lies beneath other touchable views in the layout still has to be checked on a device, since an armed picture takes touches in its own area.

@@ -8,6 +8,7 @@
 package com.elvovel.app.florida.modules.jobV2.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,11 @@
 import com.elvovel.app.florida.utils.HighlightStrUtil;
 import com.elvovel.baselib.structure.base.view.BaseBindingActivity;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
@@ -103,7 +108,35 @@
         getMBinding().tvCanExchangeTo.setText(getExchangeToText());
         getMBinding().tvExchange.setText(getExchangeBtnText());
         // 背景图
-        Glide.with(this).load(getBgImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(getMBinding().acivRecruitmentStyle);
+        loadBgImage();
+    }
+
+    /**
+     * Loads the picture. After a failed load a tap on the picture area starts another attempt, and
+     * once the picture is there the area no longer reacts to taps.
+     */
+    private void loadBgImage() {
+        Glide.with(this).load(getBgImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                getMBinding().acivRecruitmentStyle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewClickInjector.viewOnClick(null, v);
+                        // Not clickable again until this attempt has failed too.
+                        v.setClickable(false);
+                        loadBgImage();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                getMBinding().acivRecruitmentStyle.setClickable(false);
+                return false;
+            }
+        }).into(getMBinding().acivRecruitmentStyle);
     }
 
     @Override
